The ongoing integral task list loses its place when a request fails or overlaps another. If a pull-to-refresh fails after several pages are loaded, the old list stays up with its count-downs stopped, and the next load-more appends a page already shown. A load-more answer that arrives after a refresh has begun can replace the whole list.

The list should always continue from what is on screen, a failed refresh should leave tasks and count-downs as they were, and late answers should not corrupt the list. Calling getExpertTaskList() should always reload from the first page.

The trouble comes from pageIndex doing two jobs. The listener methods set it before a request goes out, so it says which page is wanted, and the callback reads it when the answer comes back, as if it also said which page was answered and which page the user is looking at. These three meanings agree only when requests run strictly one after another and all succeed.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are on screen and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onError sees pageIndex equal to 1, calls finishRefresh(false) and leaves it there. The three pages are still displayed, but the next onLoadMore raises pageIndex to 2, and a successful answer goes to updateListData. Page 2 is then handed to the append path a second time, and page 3 follows on the pull after that. The decrement in the callback protects only a failed load-more, never a failed refresh.

The same failed refresh also harms the count-downs. onRefresh calls cancelAllTimers as soon as the request is sent, without knowing whether new tasks will come. When they do not, the old rows stay and their timers have been cancelled. Nothing in the failure path starts them again, so the remaining times probably stand still until a later refresh succeeds.

Overlap makes it worse. Take pageIndex 2 and a load-more for page 3 under way, then a refresh that sets pageIndex to 1. If the answer for page 3 lands now, the callback reads 1, takes the first-page branch and gives page 3 to setListData, so the whole list becomes page 3. How easily the refresh layout and the progress indicator let a user start both still has to be checked, but the callback should not depend on their preventing it.

My way out is to separate the meanings. The page being asked for becomes an argument of the request, captured by its callback, and pageIndex comes to mean only the last page put on screen. It moves in one place, on success. A failure then has nothing to undo, because nothing was moved in advance, and the decrement disappears from both the null-body path and onError.

I considered the smaller repair of remembering the old pageIndex in onRefresh and restoring it on error. That would cure the first example, but the callback would still judge an answer by a shared field that another gesture may have changed meanwhile. It would also add a second piece of state to keep in step with the first. Capturing the requested page removes the need for both.

For late answers I also thought of numbering requests and accepting only the newest. That rejects too much: a load-more started while the first page is still on its way would cause page 1 to be thrown away. A rule about the pages themselves is enough. Page 1 may always replace the list, and any other page may be appended only if it is exactly pageIndex plus one. Everything else no longer fits what is shown and is left out, with only the gesture's animation ended.

In the overlap example, if the refresh is answered first, pageIndex becomes 1; the late page 3 is compared with 2, does not match and is dropped. If page 3 is answered first, it is appended to page 2 as it should be, and the refresh then replaces everything and sets pageIndex to 1. In the failed-refresh example pageIndex simply stays 3, and the next pull asks for page 4.

There is one more gap at the start. pageIndex begins at 1 today, so if the first load fails, a pull on the footer asks for page 2 and the list can begin in the middle. With the new meaning the honest starting value is 0, since no page is shown yet, and the next page is then 1. That request comes from the footer although it is for the first page, so the page number alone no longer says which animation to end. I therefore pass along whether the footer asked, and one small helper ends either the load-more or the refresh accordingly.

That helper uses the boolean forms finishRefresh and finishLoadMore, which the failure paths call already, in place of the forms without arguments on success. In the refresh layout library a plain finish means success, so passing true should behave the same; this is worth confirming against the library version in use. The order stays as it is: content first, then the no-more-data flag, then the end of the animation.

The timers move with the data. They are cancelled when a first page has actually arrived, just before either the empty view or setListData, so cancelling still comes before the new rows. Until then the old rows keep counting, which is right because they are still displayed. The guard on the adapter and its count-down map is written out twice at present, in onRefresh and onDestroy; I keep the condition as it stands in a single method that both the first-page path and onDestroy use.

getExpertTaskList() is public, so I keep its name and signature. Today it fetches whatever pageIndex says, which after page 3 would mean fetching page 3 once more and appending it. With pageIndex meaning the page already shown, the sensible contract is a reload from page 1, and onRefresh becomes exactly that call. The only outside use I know of is a delegate that adds the fragment through newInstance(), which is unaffected. The request parameters keep their names, and a normal first load still sends page 1.

Some answers need care without special code. An empty first page still shows the empty view and sets pageIndex to 1, so a later pull asks for page 2 as it does now. An empty later page still goes through the append branch. Two answers for the same later page, say 2 twice from position 1, no longer add it twice, because after the first one the expected page is 3. A null body is still a failure, and now leaves the position alone in every case.

Tests should drive the callbacks by hand with a fake request and delegate. The cases I would pin down are: refresh failing at position 3, followed by a load-more that must send 4 with no timers cancelled; page 3 answered after a successful refresh, which must reach neither setListData nor updateListData but must end the footer animation; a first load that fails, followed by a footer pull that must send 1 and end with finishLoadMore; and a successful refresh, which must cancel timers before setting the list.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of ongoing integral tasks, fetched with expertTaskState 1, using the same
- * pageIndex-driven replace, append and empty-state flow as the finished-task list. initBasic
- * attaches the refresh and load-more listener and loads page 1. onRefresh and onLoadMore adjust
- * pageIndex before each fetch, and the callback reverts a failed load-more step. In addition, the
- * delegate's ongoing-list adapter keeps count-down timers, which are cancelled on refresh and when
- * the fragment is destroyed.
+ * Shows a paged list of ongoing integral tasks, fetched with expertTaskState 1, with a replace,
+ * append and empty-state flow like that of the finished-task list. initBasic attaches the refresh
+ * and load-more listener and loads page 1. pageIndex moves only when a page is put on screen, so a
+ * failed refresh or load-more leaves the position, the list and its timers alone. The delegate's
+ * ongoing-list adapter keeps count-down timers, which are cancelled when a new first page arrives
+ * and when the fragment is destroyed.
  */
 package com.fennotor.ui.fragment.daren;
 
@@ -23,9 +23,9 @@
 
 @ViewBinderRouter(dataBinder = {}, viewDelegate = IntegralTaskOngoingDelegate.class)
 public class IntegralTaskOngoingFragment extends LazyloadFragment<IntegralTaskOngoingDelegate> implements OnRefreshLoadMoreListener {
-    // One-based page number shared by the listener methods and the request callback; it is
-    // decremented when a later page fails, so retries hit the same page.
-    private int pageIndex = 1;
+    // One-based number of the last page put on screen, 0 until the first one arrives. Only a
+    // successful response moves it.
+    private int pageIndex = 0;
 
     public static IntegralTaskOngoingFragment newInstance() {
         return new IntegralTaskOngoingFragment();
@@ -48,8 +48,20 @@
      * 获取积分任务进行中列表
      */
     public void getExpertTaskList() {
+        // Always starts over from the first page; later pages come from onLoadMore.
+        loadTaskPage(1, false);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, the page after pageIndex is appended, and any
+     * other page is dropped because the list has changed since it was asked for.
+     *
+     * @param requestedPage one-based page to fetch
+     * @param fromFooter    true if the load-more gesture asked for it
+     */
+    private void loadTaskPage(final int requestedPage, final boolean fromFooter) {
         RequestParams params = new RequestParams();
-        params.addParams("pageIndex", pageIndex);
+        params.addParams("pageIndex", requestedPage);
         params.addParams("pageSize", RelyConfig.PAGESIZE);
         // State 1 requests tasks still in progress.
         params.addParams("expertTaskState", 1);
@@ -63,12 +75,20 @@
             @Override
             public void onSuccess(PageInfo<IntegralTaskListBean> integralTaskListBeanPageInfo) {
                 if (integralTaskListBeanPageInfo != null) {
-                    // True only for page 1 with a null or empty list, since && groups before ||.
+                    if (requestedPage != 1 && requestedPage != pageIndex + 1) {
+                        // A late answer that no longer continues the list on screen.
+                        settleRefreshLayout(fromFooter, true);
+                        return;
+                    }
+                    pageIndex = requestedPage;
+                    if (requestedPage == 1) {
+                        // The old rows are about to go, and their timers with them.
+                        cancelCountDownTimers();
+                    }
                     // Empty later pages go to the append branch.
-                    if (pageIndex == 1 && integralTaskListBeanPageInfo.getList() == null || pageIndex == 1 && integralTaskListBeanPageInfo.getList().size() == 0) {
+                    if (requestedPage == 1 && (integralTaskListBeanPageInfo.getList() == null || integralTaskListBeanPageInfo.getList().size() == 0)) {
                         getViewDelegate().statusEmptyContentView(false);
-                        getViewDelegate().getmRefresh().finishRefresh();
-                    } else if (pageIndex == 1) {
+                    } else if (requestedPage == 1) {
                         getViewDelegate().statusEmptyContentView(true);
                         getViewDelegate().setListData(integralTaskListBeanPageInfo.getList());
                         // For example, pageNum 2 with pages 2 marks the end of data; pageNum 1
@@ -78,7 +98,6 @@
                         } else {
                             getViewDelegate().getmRefresh().resetNoMoreData();
                         }
-                        getViewDelegate().getmRefresh().finishRefresh();
                     } else {
                         getViewDelegate().updateListData(integralTaskListBeanPageInfo.getList());
                         if (integralTaskListBeanPageInfo.getPageNum() >= integralTaskListBeanPageInfo.getPages()) {
@@ -86,18 +105,11 @@
                         } else {
                             getViewDelegate().getmRefresh().resetNoMoreData();
                         }
-                        getViewDelegate().getmRefresh().finishLoadMore();
                     }
+                    settleRefreshLayout(fromFooter, true);
                 } else {
-                    // A null page counts as a failure. For pages after the first, undoing the
-                    // onLoadMore increment keeps pageIndex pointing at the last page that actually
-                    // loaded.
-                    if (pageIndex == 1) {
-                        getViewDelegate().getmRefresh().finishRefresh(false);
-                    } else {
-                        pageIndex--;
-                        getViewDelegate().getmRefresh().finishLoadMore(false);
-                    }
+                    // A null page counts as a failure; pageIndex still names the last page shown.
+                    settleRefreshLayout(fromFooter, false);
                 }
             }
 
@@ -106,12 +118,7 @@
                 // Shows the error message, then settles the layout exactly like the null-body
                 // case.
                 toast(e.getMessage());
-                if (pageIndex == 1) {
-                    getViewDelegate().getmRefresh().finishRefresh(false);
-                } else {
-                    pageIndex--;
-                    getViewDelegate().getmRefresh().finishLoadMore(false);
-                }
+                settleRefreshLayout(fromFooter, false);
             }
 
             @Override
@@ -125,27 +132,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        // The rows on screen and their timers stay until the new first page arrives.
         getExpertTaskList();
-        // Timers are cancelled after the new request is sent and only when the adapter and its
-        // count-down map exist and the map is non-empty, so an unset adapter is never touched.
-        if (getViewDelegate().getOngoingListAdapter() != null && getViewDelegate().getOngoingListAdapter().getCountDownMap() != null && getViewDelegate().getOngoingListAdapter().getCountDownMap().size() > 0) {
-            getViewDelegate().getOngoingListAdapter().cancelAllTimers();
-        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before fetching; the callback reverts it if this page fails.
-        pageIndex++;
-        getExpertTaskList();
+        // pageIndex itself moves only once this page has arrived.
+        loadTaskPage(pageIndex + 1, true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same guarded cancellation as in onRefresh, so the adapter's timers do not keep running
-        // after the fragment is destroyed.
+        // The adapter's timers must not keep running after the fragment is destroyed.
+        cancelCountDownTimers();
+    }
+
+    // Ends the animation of the gesture that asked for the page, whichever page it was.
+    private void settleRefreshLayout(boolean fromFooter, boolean success) {
+        if (fromFooter) {
+            getViewDelegate().getmRefresh().finishLoadMore(success);
+        } else {
+            getViewDelegate().getmRefresh().finishRefresh(success);
+        }
+    }
+
+    // Cancels only when the adapter and its count-down map exist and the map is non-empty, so an
+    // unset adapter is never touched.
+    private void cancelCountDownTimers() {
         if (getViewDelegate().getOngoingListAdapter() != null && getViewDelegate().getOngoingListAdapter().getCountDownMap() != null && getViewDelegate().getOngoingListAdapter().getCountDownMap().size() > 0) {
             getViewDelegate().getOngoingListAdapter().cancelAllTimers();
         }
